A document header carries aged balances in eight separate fields, DCurr through DOver, but offers no behaviour around them. Every screen that sorts an amount into the right age, totals the buckets, checks them against Balance, moves them on at period end or applies a payment has to work it out by hand. That code repeats the double rounding error the class already warns about. The header should handle its own ageing: place an amount by its age in days, give cent-accurate totals, roll the buckets forward one period and apply a payment oldest first, keeping Balance in step.

The class is a flat record. The ageing part is eight public doubles, DCurr, D030, D060, D090, D120, D150, D180 and DOver, which sit next to Balance. The constructor zeroes all of them and nothing else in the class refers to them. equals and hashCode ignore amounts entirely, and clone only copies. So the header knows it has aged balances but cannot do anything with them. Callers already poke amount fields directly, for example setting Cash and Cheques after rounding them with an external helper. Any ageing logic is probably spread through callers in the same way.

Two things make that hand-written logic fragile. The first is the bucket layout. It is implied only by the field names, so every caller has to agree, without being told, which bucket an amount of a given age goes into. The second is arithmetic. The class comment on the amount fields already states that 0.1 + 0.2 is stored as 0.30000000000000004. Summing eight buckets with plain double addition and comparing the result to Balance with == will sometimes fail even when the figures agree to the cent.

I want the ageing rules to live with the data. The header should give a bucket index for an age in days. It should read and write a bucket by that index, total all buckets and the overdue ones to the cent, and check that total against Balance. It should add an amount of a known age, shift every bucket one period older, and apply a payment to the oldest buckets first. These are operations on this record's own fields. They are not a generic utility, so they belong on the class.

For the layout I use 30-day periods. An age of days maps to bucket days / 30, capped at the last index. Fewer than 30 days lands in DCurr (0). 30 to 59 days lands in D030 (1), and so on up to 180 to 209 days in D180 (6). 210 days and more all land in DOver (7). A negative age, such as a future-dated document, counts as current rather than throwing, because it is not overdue in any sense. I expose the bucket count and the period length as public static final ints so callers can loop over buckets without hard-coding 8. They are static, so they do not change the serialized form of the object, and clone is unaffected.

Indexed access needs a switch from 0..7 to the eight fields, in both directions. An index outside that range gets an IllegalArgumentException, because silently ignoring a bad index would hide a caller bug. The setter stores the value rounded to two decimals, so anything written through the helpers is a clean cent amount.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at scale 2. Both are standard library classes and need two new imports. I could use a scaled long of cents or round a running double total at the end. The long would mean a second representation of every field. Rounding at the end can still land on the wrong side of a half cent after enough accumulated error. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Take a header with DCurr 0.1 and D030 0.2. Plain double addition gives 0.30000000000000004. The new total gives 0.30 and returns the double 0.3. With Balance set to 0.3 the balance check reports true, where a naive == against the double sum would report false.

A small private helper turns a double into a cent-scaled BigDecimal, and a second one rounds a double to cents. Everything else goes through them. The overdue total is the same sum starting at bucket 1. That is the figure a credit check usually wants, because it leaves out DCurr.

Adding an amount by age puts it into the matching bucket and also adds it to Balance. If Balance is expected to equal the sum of the buckets, as the checking method assumes, the two stay consistent. Both end up rounded to cents. That means an existing Balance with sub-cent noise is tidied as a side effect, and I note that in the method comment. A negative amount is allowed there and simply reduces both, which is how a credit note of known age would be recorded.

Rolling forward moves each bucket into the next older one. DOver absorbs D180, and DCurr becomes zero. Balance does not change, because ageing only moves money between buckets. Only the DOver addition goes through BigDecimal, since it is the only step that sums two values. The others are plain moves and keep their values exactly as they are. Take DCurr 100, D030 40, D180 5 and DOver 7. After one roll, D030 is 100, D060 is 40, DOver is 12 and DCurr is 0.

Allocating a payment walks from DOver down to DCurr. From each bucket with a positive amount it takes the smaller of that amount and what is left of the payment. It reduces Balance by the total applied and returns the unallocated remainder, rounded to cents. Buckets that are zero or negative, such as credits, are skipped rather than increased. A zero or negative payment changes nothing and is returned rounded. Take DCurr 100, D060 50, DOver 20, Balance 170 and a payment of 60. DOver drops to 0 and D060 drops to 10, with nothing left over. DCurr stays at 100, Balance becomes 110 and the method returns 0.0. With a payment of 200 instead, every positive bucket empties, Balance becomes 0 and 30 comes back. That matches the UnAllocated idea the header already carries as a string, though I leave that field alone. I also leave Paid alone, because its relationship to individual allocations is not something this class defines.

For edge cases, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The constructor defaults make that impossible unless a caller stores such a value itself, and I document it. Two buckets that cancel, one positive and one negative, total correctly because the sum is signed. The bucket index for exactly 30 days is 1 and for 29 days is 0. Those boundaries belong in a test, along with 209 days giving 6, 210 giving 7 and a very large age staying at 7.

Nothing existing changes behaviour. The constructor, field names, equals, hashCode and clone are untouched, so every caller that reads Address2, sets Cash or builds a new header compiles and behaves as before. The comments need updating. The class summary should mention the ageing operations. The amount comment should say the helpers avoid the summing error. Balance and the first aged field should state the layout and the expected relationship, since those are now real rules rather than assumptions. The clone comment still holds, because the new members are static primitives.

Tests should pin the index mapping at each boundary and the rejection of index 8 and -1. They should check the 0.1 + 0.2 total and the balance check built on it. They should cover a roll forward that folds D180 into DOver, and an allocation that spans several buckets and returns a remainder. They should also confirm that a zero or negative payment leaves all fields as they were.

@@ -4,10 +4,15 @@
  * balances and audit stamps. The constructor gives every field except recID a non-null default.
  * equals and hashCode key on CO, TXTP, SourceBranch and DocNo, so hash-based collections treat
  * headers with those four values as the same document. clone makes a field-by-field copy.
+ * The aged balance fields DCurr to DOver can be read and written by bucket index, placed by age
+ * in days, totalled to the cent, rolled forward one period and reduced by a payment that is
+ * allocated oldest first.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DOCHeader implements Serializable, Cloneable {
@@ -201,7 +206,8 @@
     public String VATIndicator;
     /**
      * Amounts are stored as double, so sums of them carry binary rounding. For example, 0.1 + 0.2
-     * is stored as 0.30000000000000004, not exactly 0.3.
+     * is stored as 0.30000000000000004, not exactly 0.3. The aged balance helpers add amounts as
+     * BigDecimal rounded to two decimals, so the same sum through them gives 0.3.
      */
     public double DocDiscount;
     public double TotalVAT;
@@ -282,7 +288,17 @@
     public double RoundingUp;
     public double Deposit;
     public double Paid;
+    /**
+     * Balance is expected to equal the sum of the aged buckets DCurr to DOver. isAgedBalanced
+     * checks this to the cent. addAged and allocateToAged keep it in step with the buckets, and
+     * rollAgedForward leaves it unchanged.
+     */
     public double Balance;
+    /**
+     * Aged buckets in 30-day periods: DCurr holds amounts under 30 days old, D030 holds 30 to 59
+     * days, and so on up to D180 for 180 to 209 days. DOver holds 210 days and older. Bucket
+     * indexes 0 to 7 follow this order.
+     */
     public double DCurr;
     public double D030;
     public double D060;
@@ -328,6 +344,70 @@
     public String ExportType;
 
     /**
+     * Number of aged balance buckets: DCurr, D030, D060, D090, D120, D150, D180 and DOver, in
+     * that order. Bucket indexes run from 0 (DCurr) to AGED_BUCKETS - 1 (DOver).
+     */
+    public static final int AGED_BUCKETS = 8;
+
+    /**
+     * Length in days of one ageing period.
+     */
+    public static final int AGED_PERIOD_DAYS = 30;
+
+    /**
+     * Returns the bucket index for an amount that is the given number of days old. Fewer than 30
+     * days is DCurr (0), 30 to 59 days is D030 (1), and so on up to 180 to 209 days in D180 (6).
+     * 210 days and older all fall in DOver (7). A negative age, such as a future-dated document,
+     * counts as current.
+     */
+    public static int agedBucketIndex(int days) {
+        if (days < 0) return 0;
+        return Math.min(days / AGED_PERIOD_DAYS, AGED_BUCKETS - 1);
+    }
+
+    /**
+     * Returns the amount in the aged bucket with the given index.
+     *
+     * @throws IllegalArgumentException if bucket is not between 0 and AGED_BUCKETS - 1
+     */
+    public double getAgedAmount(int bucket) {
+        switch (bucket) {
+            case 0: return DCurr;
+            case 1: return D030;
+            case 2: return D060;
+            case 3: return D090;
+            case 4: return D120;
+            case 5: return D150;
+            case 6: return D180;
+            case 7: return DOver;
+            default:
+                throw new IllegalArgumentException("Aged bucket out of range: " + bucket);
+        }
+    }
+
+    /**
+     * Stores amount, rounded half up to two decimals, in the aged bucket with the given index.
+     * Balance is not touched.
+     *
+     * @throws IllegalArgumentException if bucket is not between 0 and AGED_BUCKETS - 1
+     */
+    public void setAgedAmount(int bucket, double amount) {
+        double value = roundCents(amount);
+        switch (bucket) {
+            case 0: DCurr = value; break;
+            case 1: D030 = value; break;
+            case 2: D060 = value; break;
+            case 3: D090 = value; break;
+            case 4: D120 = value; break;
+            case 5: D150 = value; break;
+            case 6: D180 = value; break;
+            case 7: DOver = value; break;
+            default:
+                throw new IllegalArgumentException("Aged bucket out of range: " + bucket);
+        }
+    }
+
+    /**
      * super.clone copies each field. All fields are primitives or immutable Strings, so changing a
      * field on the copy never changes the original. The signature still declares
      * CloneNotSupportedException and returns Object, so callers must catch the exception and cast
@@ -369,4 +449,95 @@
         result = 31 * result + (SourceBranch != null ? SourceBranch.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Converts a double to a BigDecimal rounded half up to two decimals. NaN and infinite values
+     * cause a NumberFormatException.
+     */
+    private static BigDecimal cents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double roundCents(double value) {
+        return cents(value).doubleValue();
+    }
+
+    /**
+     * Returns the sum of DCurr to DOver, each rounded to two decimals before adding. For example,
+     * DCurr 0.1 and D030 0.2 total 0.3.
+     */
+    public double getAgedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < AGED_BUCKETS; i++) {
+            total = total.add(cents(getAgedAmount(i)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of D030 to DOver, that is every bucket except DCurr, to two decimals.
+     */
+    public double getOverdueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < AGED_BUCKETS; i++) {
+            total = total.add(cents(getAgedAmount(i)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns true if the aged buckets add up to Balance when both are rounded to two decimals.
+     */
+    public boolean isAgedBalanced() {
+        return cents(getAgedTotal()).compareTo(cents(Balance)) == 0;
+    }
+
+    /**
+     * Adds amount to the bucket for an age of days, and to Balance. Both results are rounded half
+     * up to two decimals, so any sub-cent remainder already in Balance is dropped. A negative
+     * amount reduces both.
+     */
+    public void addAged(int days, double amount) {
+        int bucket = agedBucketIndex(days);
+        setAgedAmount(bucket, cents(getAgedAmount(bucket)).add(cents(amount)).doubleValue());
+        Balance = cents(Balance).add(cents(amount)).doubleValue();
+    }
+
+    /**
+     * Ages every bucket by one period: D180 is added to DOver, each younger bucket moves into the
+     * next older one, and DCurr becomes zero. Balance does not change.
+     */
+    public void rollAgedForward() {
+        DOver = cents(DOver).add(cents(D180)).doubleValue();
+        D180 = D150;
+        D150 = D120;
+        D120 = D090;
+        D090 = D060;
+        D060 = D030;
+        D030 = DCurr;
+        DCurr = 0;
+    }
+
+    /**
+     * Applies a payment to the aged buckets oldest first, from DOver down to DCurr. Each bucket
+     * with a positive amount is reduced by as much of the payment as remains; zero and negative
+     * buckets are skipped. Balance is reduced by the total applied. Returns the part of the
+     * payment that could not be applied, rounded to two decimals. A zero or negative amount
+     * changes nothing and is returned rounded.
+     */
+    public double allocateToAged(double amount) {
+        BigDecimal remaining = cents(amount);
+        if (remaining.signum() <= 0) return remaining.doubleValue();
+        BigDecimal applied = BigDecimal.ZERO;
+        for (int i = AGED_BUCKETS - 1; i >= 0 && remaining.signum() > 0; i--) {
+            BigDecimal owed = cents(getAgedAmount(i));
+            if (owed.signum() <= 0) continue;
+            BigDecimal take = owed.min(remaining);
+            setAgedAmount(i, owed.subtract(take).doubleValue());
+            remaining = remaining.subtract(take);
+            applied = applied.add(take);
+        }
+        Balance = cents(Balance).subtract(applied).doubleValue();
+        return remaining.doubleValue();
+    }
 }
